Exporting a video to the shared Movies folder always overwrites whatever file already has that name there. Exporting two different videos with the same title, or the same video twice, silently destroys the earlier copy. Callers should be able to ask for the existing file to be kept, with the new copy saved under a numbered variant of the name. The current behaviour stays the default.

Today exportVodTo builds one target in the public Movies directory from the given name, a dot and the extension that FileIoUtils.getExtensionOf reports for the source path. It then hands that target to FileUtils.copyFile. The comment above the copy already says it: copyFile replaces an existing file of that name. Nothing checks for an existing file first, so a user who exports "clip" twice from different sources keeps only the second one. The media scanner then indexes that file again under the same path. The earlier file is gone without any sign of it.

The video reverse menu calls the three-argument exportVodTo, so I keep that signature and its behaviour unchanged. It becomes a thin call into a new four-argument form with overwrite set to true. The new form takes a boolean that says whether an existing file may be replaced. I considered making "keep existing" the new default, but that would quietly change what the current caller gets, and the task asks only for a choice. A separate rename-after-copy step would also be clumsy, because the overwrite has already happened by then. The free name has to be chosen before copyFile runs.

When overwrite is false, a small private helper starts with the same name + "." + ext file. While that file exists, it tries name + " (1)." + ext, then " (2)", and so on, and returns the first path that does not exist. The copy, the IOException handling that returns false and the media scan of target.getPath() stay exactly as they are. The scan now simply reports whichever path was chosen. I update the comment about copyFile to say that it replaces a file of the chosen name, which in the keep-existing case is by construction a free one. The helper only probes with exists(), so a file that appears between the probe and the copy would still be replaced. For an interactive export that window is acceptable.

For example, say the Movies folder already holds "clip.mp4", and getExtensionOf probably returns "mp4" for "/sdcard/a.mp4". Exporting that path as "clip" today, and with overwrite true, writes over "clip.mp4". With overwrite false, the copy lands in "clip (1).mp4" and "clip.mp4" is untouched. If "clip (1).mp4" also exists, the result is "clip (2).mp4". When no file named "clip.mp4" exists, both modes write "clip.mp4", so the keep-existing mode only differs when there is a collision.

A test should cover four cases. The three-argument call still replaces an existing file. The four-argument call with false leaves the original bytes alone and creates the first free numbered name, skipping numbers that are already taken. Both modes produce the plain name when the folder has no clash. It should also confirm that a failing copy still returns false in the keep-existing mode.

@@ -115,10 +115,19 @@
      * and tells the media scanner of the copy.
      */
     public static boolean exportVodTo(Context context, String path, String name) {
-        // copyFile replaces an existing file of that name; the media scan runs only after a
+        return exportVodTo(context, path, name, true);
+    }
+
+    /**
+     * Like exportVodTo(context, path, name), but with overwrite false an existing file of that
+     * name is kept and the copy goes to the first free "name (n)" with the same extension.
+     */
+    public static boolean exportVodTo(Context context, String path, String name, boolean overwrite) {
+        // copyFile replaces an existing file of the chosen name; the media scan runs only after a
         // successful copy.
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                name + "." + FileIoUtils.getExtensionOf(path));
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        String ext = FileIoUtils.getExtensionOf(path);
+        File target = overwrite ? new File(dir, name + "." + ext) : freeTarget(dir, name, ext);
         try {
             FileUtils.copyFile(new File(path), target);
         } catch (IOException e) {
@@ -168,6 +177,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns name plus ext in dir, or the first "name (n)" variant that does not exist yet.
+     */
+    private static File freeTarget(File dir, String name, String ext) {
+        File target = new File(dir, name + "." + ext);
+        for (int index = 1; target.exists(); index++) {
+            target = new File(dir, name + " (" + index + ")." + ext);
+        }
+        return target;
     }
 
     public static List<String> findAllRaw(String text, boolean resolveNested) {
